The language screen handles its nullable values awkwardly. The view binding is re-checked at almost every access, asserted with a double bang right after it is assigned, and returned through a safe call. The saved language list is fetched once to test it and again to parse it. The refresh function spends most of its lines on guards, hiding a simple rule: show the list when it has entries, otherwise show the empty state. Make this code direct and readable. What the user sees, what is loaded and the function names must stay as they are.

The binding lives in a nullable property, and every reader pays for that. In onCreateView it is assigned from inflate, then asserted with `!!` for the banner, then opened with `binding?.apply`, and finally returned as `binding?.root`. All of these follow an assignment that cannot have produced null, so the checks describe a situation that does not arise there. The compiler insists on them only because a mutable property cannot be smart-cast.

onRecycleViewRefresh is worse. Before notifying the adapter it tests binding, then recycleView, then the adapter, and after all that still writes safe calls on the same chain. Each branch on `arrList.size == 0` then wraps two visibility assignments in two further null checks. The actual decision is one boolean driving two views, but it takes careful reading to confirm that the two branches are mirror images.

Loading has the same flavour: `Constant.getData` is called once to compare with null and called again with identical arguments to get the text for Gson. The second result is not the one that was checked, so the guard only holds on the assumption that both reads agree. Holding on to one result removes that assumption as well as the repetition.

The common cure is to unwrap each nullable once and work with the non-null value afterwards. In onCreateView I keep the inflated object in a local `viewBinding`, store it in the property for later callers, and use the local for the banner, the apply block and the returned root. In the refresh function a single `binding?.apply` covers everything. For the stored text, `?.let` hands the value that was checked straight to fromJson. I could turn the property into a lateinit, but then a refresh before the view exists would throw, whereas today it quietly does nothing, and that function is public. Keeping the nullable property preserves this.

Inside the refresh block I compute `hasEntries` and set both visibilities from it. I considered the isVisible extension, but it needs an additional import and possibly a dependency I have not confirmed, so View.VISIBLE and View.GONE remain. The safe call on `recycleView.adapter` has to stay, since a RecyclerView really can have no adapter. Dropping the checks on recycleView and the nested noDataFound relies on the generated binding declaring them non-null. That is the norm for views present in every variant of a layout; the build should confirm it for noDataFound.

Take stored text of `["English","French"]`. Under the present lines getData runs twice and the two strings are appended to arrList; with the new ones it runs once and the same two strings are appended in the same order. Refreshing with those entries makes recycleView VISIBLE and noDataFound GONE both ways. With nothing stored and an empty arrList, parsing is skipped both ways, and a refresh gives GONE for recycleView and VISIBLE for noDataFound. With binding still null, neither form touches any view.

Loading still uses addAll, so entries are appended rather than replaced. If the same fragment instance builds its view again, that probably repeats entries, but it is a question of behaviour and separate from this cleanup, so I leave it alone. Three comments do need care: the one explaining that binding was assigned above, the one saying the value is read twice, and the function's description crediting its null checks would all become misleading, so each gets wording that fits the new code.

Callers are unaffected: the home fragment constructs FragmentLanguage with no arguments, and a home test pairs the "Languages" label with its class, and neither the constructor nor the class name moves. A useful test would launch the fragment once with nothing stored and once with two languages, asserting the visibility of both views and the contents of arrList. It should also call onRecycleViewRefresh on a fresh instance whose view has not been created and expect no exception, because that is the case a stricter binding would break.

@@ -40,28 +40,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentLanguageBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentLanguageBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
         SystemConfiguration.setTransparentStatusBar(
             requireActivity(),
             SystemConfiguration.IconColor.ICON_LIGHT
         )
-        // binding was assigned a few lines above, so the banner goes into nativeLay of this
-        // inflation.
-        GoogleAds.getInstance().admobBanner(requireActivity(), binding!!.nativeLay)
-        binding?.apply {
+        // The banner goes into nativeLay of this inflation.
+        GoogleAds.getInstance().admobBanner(requireActivity(), viewBinding.nativeLay)
+        viewBinding.apply {
             ivBack.setOnClickListener {
                 (activity as MainActivity).onBackPressed()
             }
 
 
-            // The stored value is read twice; parsing runs only when a value exists, and the
-            // parsed entries are appended to arrList rather than replacing it.
-            if (Constant.getData(requireActivity(), Constant.language) != null) {
+            // Parsing runs only when a stored value exists, and the parsed entries are appended
+            // to arrList rather than replacing it.
+            Constant.getData(requireActivity(), Constant.language)?.let { stored ->
                 arrList.addAll(
                     Gson()
                         .fromJson(
-                            Constant.getData(requireActivity(), Constant.language),
+                            stored,
                             object : TypeToken<ArrayList<String>>() {
                             }.type
                         )
@@ -110,33 +110,20 @@
             // view when nothing was stored.
             onRecycleViewRefresh()
         }
-        return binding?.root
+        return viewBinding.root
     }
 
 
     /**
      * Notifies the adapter when one is attached, then shows the list if arrList has entries and
-     * noDataFound otherwise; the null checks make each step do nothing when binding or its views
-     * are absent.
+     * noDataFound otherwise; does nothing while binding is null.
      */
     fun onRecycleViewRefresh() {
-        if (binding != null && binding?.recycleView != null && binding?.recycleView?.adapter != null) {
-            binding?.recycleView?.adapter?.notifyDataSetChanged()
-        }
-        if (arrList.size == 0) {
-            if (binding?.recycleView != null) {
-                binding?.recycleView?.visibility = View.GONE
-            }
-            if (binding?.noDataFound?.noDataFound != null) {
-                binding?.noDataFound?.noDataFound?.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding?.recycleView != null) {
-                binding?.recycleView?.visibility = View.VISIBLE
-            }
-            if (binding?.noDataFound?.noDataFound != null) {
-                binding?.noDataFound?.noDataFound?.visibility = View.GONE
-            }
+        binding?.apply {
+            recycleView.adapter?.notifyDataSetChanged()
+            val hasEntries = arrList.isNotEmpty()
+            recycleView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            noDataFound.noDataFound.visibility = if (hasEntries) View.GONE else View.VISIBLE
         }
     }
 
